The feed tests say little about what is written to storage. Dates, links, prices, availability and the list of change kinds are checked only on the list the fetch returns, and the failed-feed test recognises the surviving old change by its id alone. A value lost or mangled on saving would go unnoticed, although the app reads its changes back from storage. The tests should hold the saved and the unseen changes to the same values as the parsed ones, say which value differs, and cover single kinds of change, awkward characters and actions on fetched changes.

The header comment says that later checks read storage back through nactiZmeny and nactiNezobrazeneZmeny and so depend on what the fetch saved. The checks are thinner than that sentence suggests. The date test ends with two assertions on kept, which is what fetch returns straight from ziskejZmenyZFeedu. The field test does the same with kept[0] and kept[1]. The failed-feed test does go to storage, but it maps every change to its id and throws the rest away.

So there are two copies of each change, the parsed one and the stored one, and the detailed assertions land only on the first. Any fault in writing or reading a field other than the id passes these places. That is a real gap, because a stored change has to be turned into some saved form and back, and each field is a separate chance to forget something.

The date test makes a good worked case. It expects datumZaznamu to be released for the first item and updated for the second, while datumZmeny is updated for both. Suppose saving kept only datumZmeny and loading used it for both dates. The returned list would still hold released and updated, so both present assertions pass. With the stored copy compared as well, the first item has released under datumZaznamu on one side and updated on the other, and the test fails there.

What I want is one small check that any test can call after a fetch: the stored changes carry the same values as the ones I hold. assertSaved takes the expected list and, by default, reads the other side from nactiZmeny. The second parameter lets the same check run against the unseen list. The default is evaluated at the call, so it reads storage as it stands at that moment and not earlier.

The obvious shorter way is to compare the two lists of Zmena directly. That leans on how Zmena defines equality, and a failure prints two long objects to compare by eye. I prefer a map from name to value, built by fields, because the failure output then carries the name beside each value. It also states openly which values the check covers. The cost is that a new property has to be added there by hand, which I accept for a test helper.

The map holds the id, the two dates, the link, the price and sale texts, the availability, the quantity and zmenaObsah. It also holds vytvorId and dostupnostText. Those two are probably computed from other fields, so they may look redundant. I keep them because they are what other code acts on or shows: if the stored copy gave a different vytvorId, an action recorded for the parsed change would no longer find it.

Order needs a decision. The date test puts an item with an old release date beside one without, and I do not want a general helper to fail merely because storage returns changes in a different order from the feed. Both sides are therefore sorted by id before comparison. Missing, extra or duplicated changes still show, since the lists then differ in length or in an id. A test that cares about order can still assert it by name.

In the date test and the field test the new check is one call after the existing assertions. Nothing there is replaced. The field test benefits twice: the full item shows that every text is kept, and the item whose six values are all empty strings shows that empty does not come back as something else, such as the word null or a neighbour's value.

The failed-feed test needs more care. It saves a change made by zmena, and I do not know whether the dates that helper sets have finer precision than storage keeps. Comparing the made change with the loaded one could fail for a reason unrelated to the feed. So I load the stored list before the failing fetches and compare that with what is loaded afterwards. Both sides have then been through storage once, and the only thing between them is the two failed calls.

The same test should cover the unseen list too, since a broken feed must not disturb it either. I call zpracujZmeny after saving, keep the unseen list, and first assert that it contains old, so that comparing two empty lists cannot pass for success. I also give the change an availability of in_stock, so at least one text field has something to lose. The existing id assertion stays as it is.

A fresh test covers each kind of change by itself. The field test expects the text "Změna ceny, Sleva, Stav skladu" when all three are present and an empty text when none is. An implementation that wrote the whole phrase whenever any one field was filled would satisfy both. Three items, one with only a price, one with only a sale price and one with only stock data, should give "Změna ceny", "Sleva" and "Stav skladu" in turn. For stock I fill both availability and quantity, because I have not established whether either alone is enough.

Awkward characters deserve a case because texts in a feed are free-form. An availability holding double quotes, a comma, a vertical bar, a semicolon, a backslash and apostrophes touches the usual separators and escapes of any text format. The test first asserts that parsing returns the text unchanged, then that storage does. A second plain item follows it, so that damage spilling over a record boundary is visible as well. I leave markup entities out, since those belong to XML parsing and not to this purpose.

The last two cases join the fetch to the handling of actions. After zpracujZmeny the unseen list should carry whole changes, not just ids. And when precist is recorded under the vytvorId of the first fetched change, only the second should remain unseen. That catches an identifier that shifts between the parsed and the stored copy: with a shifted one, both changes would stay in the unseen list and the comparison would report one too many.

No production code has to change for this, and no new import is needed, because assertEquals, AktualityManager and ZpracovatelZmen are already in use. What still has to be checked is that storage keeps whole seconds in both dates and does not prune by datumZaznamu; I expect both to hold, since the feed stamps carry whole seconds and last_updated is probably what the window looks at. If one of the new checks fails, that is a finding about storage, and the comparison should not be relaxed to hide it.

@@ -3,6 +3,7 @@
  * fetch serves a feed built from item strings at FEED_PATH and runs ziskejZmenyZFeedu. That call
  * parses the items, keeps those inside a ten-day window and saves them. Later checks read storage
  * back through nactiZmeny and nactiNezobrazeneZmeny, so they depend on what the fetch saved.
+ * assertSaved compares such a stored list with the expected changes value by value, not by id alone.
  */
 package cz.prisatec.app
 
@@ -27,6 +28,38 @@
      * checks hold on any day the tests run.
      */
     private val now = LocalDateTime.now()
+
+    /**
+     * The values of a change that assertSaved compares, each under its name, so that a failure
+     * shows which one differs.
+     */
+    private fun fields(z: AktualityManager.Zmena): Map<String, Any?> = mapOf(
+        "id" to z.id,
+        "vytvorId" to z.vytvorId,
+        "datumZaznamu" to z.datumZaznamu,
+        "datumZmeny" to z.datumZmeny,
+        "url" to z.url,
+        "cenaText" to z.cenaText,
+        "slevaText" to z.slevaText,
+        "dostupnost" to z.dostupnost,
+        "mnozstviSkladem" to z.mnozstviSkladem,
+        "zmenaObsah" to z.zmenaObsah,
+        "dostupnostText" to z.dostupnostText
+    )
+
+    /**
+     * Checks that [saved], by default the stored changes, carries the same values as [expected].
+     * Both sides are sorted by id, so the order is left to the tests that name it.
+     */
+    private fun assertSaved(
+        expected: List<AktualityManager.Zmena>,
+        saved: List<AktualityManager.Zmena> = AktualityManager.nactiZmeny(app)
+    ) {
+        assertEquals(
+            expected.sortedBy { it.id }.map { fields(it) },
+            saved.sortedBy { it.id }.map { fields(it) }
+        )
+    }
 
     private fun fetch(vararg items: String): List<AktualityManager.Zmena> {
         StubServer.serve(mapOf(FEED_PATH to feed(*items)))
@@ -92,6 +125,8 @@
         // back to last_updated. datumZmeny always comes from last_updated.
         assertEquals(listOf(released, updated), kept.map { it.datumZaznamu })
         assertEquals(listOf(updated, updated), kept.map { it.datumZmeny })
+        // The two dates of the first item differ, so storage has to keep both of them.
+        assertSaved(kept)
     }
 
     @Test
@@ -112,11 +147,19 @@
         with(kept[1]) {
             assertEquals(listOf("", "", "", "", "", ""), listOf(url, cenaText, slevaText, dostupnost, mnozstviSkladem, zmenaObsah))
         }
+        // Filled values stay filled in storage, and empty ones stay empty.
+        assertSaved(kept)
     }
 
     @Test
     fun aFailedOrBrokenFeedSavesNothingAndKeepsTheOldChanges() {
-        AktualityManager.ulozZmeny(app, listOf(zmena("old", "Dřívější")))
+        AktualityManager.ulozZmeny(app, listOf(zmena("old", "Dřívější", dostupnost = "in_stock")))
+        ZpracovatelZmen.zpracujZmeny(app)
+        // Both lists are read back before the failing fetches, so that a stored copy is compared
+        // with a stored copy below.
+        val before = AktualityManager.nactiZmeny(app)
+        val unseenBefore = AktualityManager.nactiNezobrazeneZmeny(app)
+        assertEquals(listOf("old"), unseenBefore.map { it.id })
         StubServer.serve(emptyMap())
         // A missing feed and a truncated XML both return an empty list. Neither overwrites the
         // changes saved earlier.
@@ -124,6 +167,55 @@
         StubServer.serve(mapOf(FEED_PATH to "<rss><item><id>1</i".toByteArray()))
         assertEquals(emptyList<Any>(), AktualityManager.ziskejZmenyZFeedu(app))
         assertEquals(listOf("old"), AktualityManager.nactiZmeny(app).map { it.id })
+        assertSaved(before)
+        assertSaved(unseenBefore, AktualityManager.nactiNezobrazeneZmeny(app))
+    }
+
+    @Test
+    fun eachKindOfChangeIsNamedAndSavedOnItsOwn() {
+        val kept = fetch(
+            item("1", "Jen cena", stamp(now), "<price>100</price>"),
+            item("2", "Jen sleva", stamp(now), "<sale_price>80</sale_price>"),
+            item("3", "Jen sklad", stamp(now), "<availability>in_stock</availability><stock_quantity>3</stock_quantity>")
+        )
+        assertEquals(listOf("Změna ceny", "Sleva", "Stav skladu"), kept.map { it.zmenaObsah })
+        assertSaved(kept)
+    }
+
+    @Test
+    fun quotesAndSeparatorsSurviveStorage() {
+        val availability = "na \"objednávku\", 2|3 dny; \\ 'týden'"
+        // The plain second item would show damage that spills over into the next record.
+        val kept = fetch(
+            item("1", "Zvláštní znaky", stamp(now), "<availability>$availability</availability>"),
+            item("2", "Obyčejné", stamp(now), "<availability>in_stock</availability>")
+        )
+        assertEquals(listOf(availability, "in_stock"), kept.map { it.dostupnost })
+        assertSaved(kept)
+    }
+
+    @Test
+    fun theUnseenListCarriesTheWholeChange() {
+        val kept = fetch(
+            item("1", "Plné", stamp(now), "<price>100</price><sale_price>80</sale_price>" +
+                "<availability>in_stock</availability><stock_quantity>3</stock_quantity>"),
+            item("2", "Prázdné", stamp(now))
+        )
+        ZpracovatelZmen.zpracujZmeny(app)
+        assertSaved(kept, AktualityManager.nactiNezobrazeneZmeny(app))
+    }
+
+    @Test
+    fun anActionOnAFetchedChangeAppliesToItsSavedCopy() {
+        val kept = fetch(
+            item("1", "Přečtené", stamp(now), "<price>100</price>"),
+            item("2", "Nové", stamp(now), "<price>200</price>")
+        )
+        // The action is recorded under the id of the parsed change. It only takes effect if the
+        // stored copy yields the same vytvorId.
+        ZpracovatelZmen.ulozAkci(app, kept[0].vytvorId, "precist")
+        ZpracovatelZmen.zpracujZmeny(app)
+        assertSaved(listOf(kept[1]), AktualityManager.nactiNezobrazeneZmeny(app))
     }
 
     @Test
